AAR resource folders qualified with API level 30 or higher are always dropped, because that cut-off is fixed in the build tool. Projects whose framework-res.apk and android-all jar are newer cannot keep those folders without editing the tool. The build should accept an optional highest API level, default to today's behaviour when none is given, and rebuild the resource table when that level changes.

Today `unpack` reads every res entry of a main AAR, and `VERSION_QUALIFIER` finds a `-vNN` qualifier in the folder name. If the number is `>= 30`, the entry is skipped. The limit only fits the framework-res.apk the build currently uses. Anyone with a newer framework has to change the literal, and that literal is hidden in a helper. I want the limit to come in as an optional fourth argument after the project folder, the android-all jar and framework-res.apk. It should read as "the highest API level whose qualified folders are kept", with 29 as the default.

The condition becomes `Integer.parseInt(v.group(1)) > maxApi`. For integers, `n >= 30` is the same as `n > 29`, so a call without the argument behaves exactly as before. For example, an AAR's `res/values-night-v31/values.xml` is skipped today and is still skipped by default, because 31 > 29. With the argument set to 31 it is written under out/res and compiled. A folder like `values-v29` is kept in both cases, and `drawable-vector` never matches the pattern, so it is always kept. Only main AARs reach this branch, because test AARs pass a null `libraryRes`. Test AARs just receive the value and never use it. A non-numeric argument fails in `Integer.parseInt` before any work starts, which seems better than guessing. I thread the level through as a parameter of `unpack` rather than a static field, so the method stays self-contained. `unpack` is a helper of this build step and probably has no other callers.

The harder part is the up-to-date check. It compares resources.ap_ only with the res, assets, aars and src/build trees and the manifest. The argument itself probably lives in the Maven build file, which is not one of those inputs. Without extra care, raising the level would leave the old table in place, and the new folders would never appear. I record the level in a small stamp file under target. The early return now also needs that stamp to exist and to hold the current level. The stamp is written right after `run(command)` succeeds, so a failed link writes no stamp and the next run tries again. The first run after this change finds no stamp and rebuilds once, which costs little. The stamp sits directly in target, outside every tree that `newest` walks, so its timestamp cannot affect the comparison.

I considered working the level out from framework-res.apk by parsing more `aapt2 dump` output. But the attribute apk built from android-all already covers newer attributes. What really sets the limit is how far the user trusts that combination, so an explicit number is simpler and easier to predict.

The class comment that lists the arguments and the `unpack` documentation have to mention the new optional argument. A test should pin down three things. Without a fourth argument, a v30 folder is dropped and a v29 folder is kept. With 31, a v31 folder is kept and a v32 folder is dropped. A run that changes only the level rebuilds instead of returning early.

@@ -34,7 +34,8 @@
  * resources and theirs with Debian's aapt2 and links them into target/resources.ap_, writes R.java
  * for the app and for every library package, and tells Robolectric where the resource table is.
  * The ids that res/values/public.xml pins keep their numbers.
- * Arguments: the project folder, the android-all jar, Debian's framework-res.apk.
+ * Arguments: the project folder, the android-all jar, Debian's framework-res.apk and, optionally,
+ * the highest API level whose -vNN res folders are taken from AARs (29 when left out).
  */
 public class AndroidResources {
     /**
@@ -53,10 +54,15 @@
         Path base = Path.of(args[0]), target = base.resolve("target");
         Path work = target.resolve("aar-res"), gen = target.resolve("generated-sources/r");
         Path apk = target.resolve("resources.ap_"), manifest = base.resolve("src/main/AndroidManifest.xml");
+        // args[3], when given, is the highest API level whose -vNN res folders are kept from AARs.
+        // Without it, folders from v30 on are skipped.
+        int maxApi = args.length > 3 ? Integer.parseInt(args[3]) : 29;
+        Path stamp = target.resolve("aar-api-level");
         // Up-to-date check: the work is skipped when resources.ap_ is newer than every file and
-        // folder under the res, assets, AAR and build-script trees and the manifest. A missing
-        // input adds nothing.
-        if (Files.exists(apk) && Files.getLastModifiedTime(apk).toMillis() > newest(base.resolve("src/main/res"),
+        // folder under the res, assets, AAR and build-script trees and the manifest, and the last
+        // link used the same API level. A missing input adds nothing.
+        if (Files.exists(apk) && Files.exists(stamp) && Files.readString(stamp).equals(Integer.toString(maxApi))
+                && Files.getLastModifiedTime(apk).toMillis() > newest(base.resolve("src/main/res"),
                 manifest, base.resolve("src/main/assets"), target.resolve("aars"), base.resolve("src/build"))) {
             return;
         }
@@ -72,7 +78,8 @@
                 // Sorting the listing fixes the unpack order. When two AARs name the same manifest
                 // package, the later one's res folder replaces the earlier one in libraryRes.
                 for (Path aar : aars.sorted().toList()) {
-                    unpack(aar, classes, work.resolve(aar.getFileName().toString()), kind.equals("main") ? libraryRes : null);
+                    unpack(aar, classes, work.resolve(aar.getFileName().toString()), kind.equals("main") ? libraryRes : null,
+                            maxApi);
                 }
             }
         }
@@ -110,6 +117,8 @@
         // run throws if aapt2 link fails, so the properties below are written only after a
         // successful link.
         run(command);
+        // Records the level this table was linked with, so a different level forces a rebuild.
+        Files.writeString(stamp, Integer.toString(maxApi));
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         // Gives Robolectric the manifest path, the linked apk and the package under which the R
@@ -125,9 +134,10 @@
 
     /**
      * Reads the AAR as one zip stream, and each readAllBytes consumes only the current entry. With
-     * libraryRes null (test AARs), only jars are extracted.
-     */
-    static void unpack(Path aar, Path classes, Path out, Map<String, Path> libraryRes) throws IOException {
+     * libraryRes null (test AARs), only jars are extracted. Res folders qualified with an API level
+     * above maxApi are skipped.
+     */
+    static void unpack(Path aar, Path classes, Path out, Map<String, Path> libraryRes, int maxApi) throws IOException {
         String pkg = null;
         boolean hasRes = false;
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
@@ -146,7 +156,7 @@
                 } else if (libraryRes != null && name.startsWith("res/")) {
                     String dir = name.split("/")[1];
                     Matcher v = VERSION_QUALIFIER.matcher(dir);
-                    if (v.find() && Integer.parseInt(v.group(1)) >= 30) {
+                    if (v.find() && Integer.parseInt(v.group(1)) > maxApi) {
                         continue;
                     }
                     // Files keep their res/... path under out, so out/res mirrors the AAR's res
